The help screen tests walk forward through each screen but barely check the way out. The question answer, the policy page, the feedback record and the reviews are never left. The fraud report is never abandoned halfway, and the suggestion page is never left unsent. The announcement test presses back twice without looking at where the first press lands. The web page test says back steps through the page, yet only tries it with one address loaded. Cover leaving these screens by back, one step at a time, so that a broken return path fails a test.

The help tests are good at getting into screens and weak at getting out of them. The hot-question case ends as soon as the answer page's title is confirmed, the about-us case ends on the policy title, and the feedback case ends on the feedback's own page. A return path that lands on the wrong screen, or closes too much at once, would pass all three.

The announcement case does go back, but loosely. It calls onBackPressed twice in a row and only then asks for contactUsFragment. Its comment says that the first press leaves the article and the second leaves the list, yet nothing checks the middle position. If the first press did nothing and the second jumped from the article straight to the contact page, the case would still be green.

The web page case has the clearest gap. Its description promises that the back key steps back through the page, while the comment near its end says that only a single address is loaded and that back therefore leaves. So the promised behaviour is never exercised. A page that ignored its own history and always closed would satisfy everything the case asks.

All of this is one need: press back once, then state which screen must be current. I want that pair in a single small helper, backTo, which takes the destination id and returns that page's view. Returning the view matters, because the next step is nearly always to wait for a text on it or tap one of its rows, and the announcement case can chain straight into the reviews row this way.

The alternative is to write onBackPressed followed by page at every spot, as the end of the web page case does now. It works, but it is also how two presses came to sit side by side with no check between them. With the helper, a press without a stated destination looks out of place. It also needs no support from the shared drivers, since both calls are already in use here.

For the announcement case the values show the difference. With the article open, the present lines press back twice and accept contactUsFragment as the only evidence. Under the new lines the first press must give announcementFragment with the row 如何安全购买账号 on it, and the second must give contactUsFragment with 玩家评价. In the faulty sequence I described, where the first press is swallowed, the present lines pass and the new ones stop at the first step.

The existing cases can simply continue from where they stop. After the answer page I expect the contact page with its question, then mainFragment with the 热门问题 entry in the window. The policy page returns to about us with 当前版本 and then to the main page with 关于我们. The reviews return to the contact page and then to the main page. Waiting for a text as well as the destination guards against a page that is current but empty.

The feedback case needs some care. After leaving the feedback's own page, I do not know which tab the feedback screen selects when it comes back, and I do not want to fix that choice by accident. So I click the second tab again and then wait for 希望增加账号估价功能. That holds whether the tab is remembered or reset, and still proves that the history is there after the return.

Abandoning a fraud report deserves its own case, because the interesting result is what does not happen. I reach the form through the clean lookup, fill in the account, the price and a description, and go back without committing. The contact page must be current, and the backend's reports must hold nothing for pianzi002. I use a different account from pianzi001, which the submitting case files, so a report left over from that case cannot confuse the check.

That absence check reads the list once, straight after the return, so a report that a faulty form sent late could slip past it. Polling for something that should never appear would only add a fixed delay, and the drivers' waiting style is built around conditions that become true. I accept the limit. The form probably closes without asking for confirmation; if it does ask, this case will show it and that step will have to be spelled out.

The suggestion page also gets a separate case. The submitting case ends with its success toast and does not say where the app goes next, so appending back presses there would mean guessing. A new case opens suggestions from the complaint page, leaves without sending, opens them a second time and leaves again, and finally returns to mainFragment. Opening twice shows that the complaint page is still usable after the first return.

For the web page I add a case with real history behind it. Robolectric's WebView shadow records the loaded address but, as far as I know, does not build history from loads, so I push three entries by hand with pushEntryToHistory: the address itself and two variations of it. Two back presses must each keep appWebFragment current, with goBackInvocations at 1 and then 2. After that canGoBack must be false, and the third press must reach mainFragment.

A page that always closes would fail on the very first of those presses, because mainFragment would be current instead of appWebFragment. The present single-address case cannot tell the two apart, since with no history both behaviours end on mainFragment. I keep that case, but its description should say only what it covers: back leaves when no other address came before. Whether the page consults canGoBack at press time is something I infer from that description, and it still has to be confirmed by running the case.

No check goes away in any of this. The double press in the announcement case turns into two checked presses that still end on the contact page, and the web page case still ends on mainFragment. The one new import is assertFalse, used for the missing report and for the exhausted web history. Nothing in the app itself needs to change for these cases, unless one of them uncovers a return path that really is broken.

@@ -33,6 +33,7 @@
 import com.obvivan.jinmang.mine.Screens.tapText
 import com.obvivan.jinmang.mine.Screens.waitText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -78,6 +79,12 @@
         // The answer page's title bar carries the question it was opened with, which shows the
         // tapped row's text reached protocolDetailFragment.
         assertEquals("如何购买账号？", answer.findViewById<TitleBar>(R.id.title_bar).title.toString())
+        // Back closes the answer only; the contact page still lists the question.
+        activity.backTo(R.id.contactUsFragment).waitText("如何购买账号？")
+        // The contact page was opened from the service grid, so the next back shows the grid
+        // again.
+        activity.backTo(R.id.mainFragment)
+        activity.window.decorView.waitText("热门问题")
     }
 
     /** The blacklist lookup answers either way; the clean answer's report button leads to the fraud report. */
@@ -131,6 +138,29 @@
         AppDriver.idleUntil("the report") { reports().any { it.contains("pianzi001") } }
     }
 
+    /** A fraud report left by back before it is committed never reaches the backend. */
+    @Test
+    fun leaveReport() {
+        AppDriver.signIn()
+        val activity = openService("热门问题")
+        val page = activity.page(R.id.contactUsFragment)
+        page.apply { waitText("黑号查询") }.tapRow("黑号查询", R.id.cl_item)
+        val query = Screens.dialog()
+        query.findViewById<EditText>(R.id.et_content).setText("13900000009")
+        query.tap(R.id.btn_query)
+        activity.dialogOf("BlacklistQuerySuccessFragmentDialog").requireDialog().window!!.decorView.tap(R.id.btn_report)
+
+        // The account differs from the one blacklistAndReport files, so that a report of that
+        // test cannot be taken for this one.
+        val report = activity.page(R.id.wantReportFragment)
+        report.findViewById<EditText>(R.id.et_obj).setText("pianzi002")
+        report.findViewById<EditText>(R.id.et_price).setText("300")
+        report.findViewById<EditText>(R.id.et_content).setText("付款后对方找回了账号并把我拉黑了")
+        activity.backTo(R.id.contactUsFragment)
+        assertFalse(reports().any { it.contains("pianzi002") })
+        activity.backTo(R.id.mainFragment)
+    }
+
     /** Verifying an official customer-service account. */
     @Test
     fun verifyServiceAccount() {
@@ -178,6 +208,13 @@
         // string.
         again.tapRow("意见反馈内容:希望增加账号估价功能", R.id.item_view)
         activity.page(R.id.viewLogItemFragment).waitText("希望增加账号估价功能")
+        // Back from the feedback's page leads to the feedback screen. The history tab is chosen
+        // again, so the test does not depend on which tab the screen comes back with.
+        val returned = activity.backTo(R.id.feedBackFragment)
+        returned.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.view.performClick()
+        returned.waitText("希望增加账号估价功能")
+        activity.backTo(R.id.mainFragment)
+        activity.window.decorView.waitText("意见反馈")
     }
 
     /** The complaint page's team; its button leads to suggestions. */
@@ -216,6 +253,28 @@
         page.tap(R.id.cl_center)
         val policy = activity.page(R.id.protocolDetailFragment)
         assertEquals("用户协议", policy.findViewById<TitleBar>(R.id.title_bar).title.toString())
+        // Back closes the policy first and about us second.
+        activity.backTo(R.id.aboutUsFragment).waitText("当前版本")
+        activity.backTo(R.id.mainFragment)
+        activity.window.decorView.waitText("关于我们")
+    }
+
+    /** Suggestions left unsent return to the complaint page, which can open them again. */
+    @Test
+    fun leaveSuggestion() {
+        AppDriver.signIn()
+        val activity = Screens.openMain()
+        activity.push(R.id.complaintCSFragment)
+        var complaint = activity.page(R.id.complaintCSFragment)
+        // The second round shows that the complaint page still works after the first return.
+        repeat(2) {
+            complaint.waitText("客诉专员小星")
+            complaint.tapText("优化建议")
+            activity.page(R.id.optimizationSuggestionsFragment)
+            complaint = activity.backTo(R.id.complaintCSFragment)
+        }
+        complaint.waitText("客诉专员小星")
+        activity.backTo(R.id.mainFragment)
     }
 
     /** Announcements by category with an article, and the players' reviews by side. */
@@ -230,17 +289,21 @@
         assertTrue(notices.texts().containsAll(listOf("全部公告", "交易指南", "防骗公告")))
         notices.tapRow("如何安全购买账号", R.id.item_view)
         activity.page(R.id.announcementDetailFragment)
-        // Two back presses are needed: the first leaves the article and the second leaves the
-        // announcement list, returning to the contact page for the reviews row.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        activity.page(R.id.contactUsFragment).apply { waitText("玩家评价") }.tapRow("玩家评价", R.id.cl_item)
+        // Two back presses are needed, and each is checked: the first leaves the article for the
+        // announcement list and the second leaves the list for the contact page, where the
+        // reviews row is.
+        activity.backTo(R.id.announcementFragment).waitText("如何安全购买账号")
+        activity.backTo(R.id.contactUsFragment).apply { waitText("玩家评价") }.tapRow("玩家评价", R.id.cl_item)
         val reviews = activity.page(R.id.playerRatingFragment)
         reviews.waitText("客服很耐心")
         assertTrue(reviews.texts().containsAll(listOf("全部评价", "买家评价", "卖家评价")))
-    }
-
-    /** The in-app web page loads its address; the back key steps back through it. */
+        // The reviews sit directly on the contact page; the announcements left earlier must not
+        // come back.
+        activity.backTo(R.id.contactUsFragment).waitText("玩家评价")
+        activity.backTo(R.id.mainFragment)
+    }
+
+    /** The in-app web page loads its address; back leaves it when no other address came before. */
     @Test
     fun webPage() {
         val activity = AppDriver.launchToMain()
@@ -258,8 +321,41 @@
         // so equality with url shows the address was passed through unchanged.
         AppDriver.idleUntil("the page") { shadowOf(web).lastLoadedUrl == url }
         // With a single address loaded, back leaves the web page itself and ends on mainFragment.
-        activity.onBackPressed()
-        activity.page(R.id.mainFragment)
+        activity.backTo(R.id.mainFragment)
+    }
+
+    /** With earlier addresses behind it, the web page steps back through them before it closes. */
+    @Test
+    fun webPageHistory() {
+        val activity = AppDriver.launchToMain()
+        val url = System.getProperty(BackendPort.SETTING) + "web/protocol?name=用户协议"
+        activity.push(R.id.appWebFragment, bundleOf("title" to "用户协议", "url" to url))
+        val web = activity.page(R.id.appWebFragment).views().filterIsInstance<WebView>().first()
+        val shadow = shadowOf(web)
+        AppDriver.idleUntil("the page") { shadow.lastLoadedUrl == url }
+        // The shadow follows no links, so the history a user would build up is pushed by hand:
+        // the address itself and two more after it.
+        listOf(url, "$url&step=1", "$url&step=2").forEach { shadow.pushEntryToHistory(it) }
+        // Two addresses lie behind the current one, so two presses stay on the page and each
+        // moves the WebView back once.
+        for (step in 1..2) {
+            activity.backTo(R.id.appWebFragment)
+            assertEquals(step, shadow.goBackInvocations)
+        }
+        // At the first address nothing is left to step back to, and the next press closes the
+        // page.
+        assertFalse(web.canGoBack())
+        activity.backTo(R.id.mainFragment)
+    }
+
+    /**
+     * Presses back once and waits until [destination] is the current page, which it returns. Every
+     * step out of a screen names where it must lead, so a press that does nothing or closes too
+     * much fails at that step.
+     */
+    private fun MainActivity.backTo(destination: Int): View {
+        onBackPressed()
+        return page(destination)
     }
 
     /**
